Pressing Ok on the What's New tip opens a second dialog asking whether the user wants to look at other apps. That dialog is built and shown inside the Ok button's handler. This happens after the method has returned, so the try around the tip no longer covers it. If building or showing it fails, for example because the activity is finishing, the exception escapes into the framework. That breaks the file's promise that callers always carry on. The follow-up also reconfigures the tip's own builder. It should be built on its own and get the same catch-and-ignore guarantee, while looking and acting exactly as it does today.

Today `show` reads the `Version39` flag from the `WhatsNew` preferences file and, while it is false, builds the What's New dialog inside a try that catches and ignores every exception. The Ok listener commits the flag as true and then prepares a second question. It does this by calling `setTitle`, `setIcon`, `setMessage` and `setPositiveButton` again on the same `builder` that produced the tip, adding a negative button, and calling `builder.create().show()`.

The problem is when that code runs. The try in `show` covers only the work done before `show` returns: reading the flag, building the first dialog and showing it. The Ok listener runs later, on the user's tap, long after the try has finished. Anything thrown while the follow-up is created or shown therefore goes straight out of `onClick` into the platform's click dispatch, and that probably takes the app down. The file's header comment says every exception raised while building or showing a dialog is ignored, so the follow-up breaks that rule. The gap is not far-fetched. An Ok tap can arrive while the activity is finishing, and showing a dialog on a window that is already gone probably fails with a bad-token error.

The builder reuse is a second, smaller awkwardness. The follow-up only looks right because every setter it needs happens to be called again. The comment above that block has to explain that the old title, message and positive button are being replaced. Whoever edits one of the two dialogs later has to keep that sharing in mind.

My plan is to move the follow-up into a private static method, `showOtherApps(activity)`, that creates its own `AlertDialog.Builder`. It wraps the whole build-and-show in a try that catches `Exception` and ignores it, in the same style as `show` and `HoursTip`. The Ok listener in `show` keeps its commit and then just calls `showOtherApps(activity)`. The builder comment goes away, because no builder is shared any more. A short comment says why the follow-up needs its own guard. The header comment gains a sentence saying the guarantee also covers the follow-up opened from the Ok button of `show`, even though it is built only when the button is pressed.

The code suggests two other ways to do this. I could leave the follow-up where it is and wrap it in a try inside the listener. That fixes the crash but keeps the shared builder and pushes the dialog code one level deeper into an already deep anonymous class. I could also fold both methods into one generic show-once helper that takes a preferences name, key, resource ids and an optional follow-up. That would touch `HoursTip`, which has no follow-up and no such gap, and it is more change than the problem needs. A separate method also puts the guard in one place, so any later caller of `showOtherApps` gets it without thinking about it.

Everything the user sees stays the same. The new builder gets the same title string, the same `R.drawable.ontheministr` icon, the same message and the same "Yes!!" and "Maybe later" buttons. The Yes handler still builds the same market view intent and still catches `ActivityNotFoundException` around `startActivity`. The Maybe later handler still does nothing but close. The tip's dismissal rules do not change: closing it any way other than Ok leaves `Version39` false, so it appears again on the next call.

Take a normal tap first. The activity is alive, the flag is false, and the user presses Ok. Under the present lines, `Version39` becomes true and the reused builder shows the other-apps question with Yes and Maybe later. Under the new lines, `Version39` becomes true and a fresh builder shows the same question with the same two buttons. A later call to `show` finds the flag true and shows nothing in both cases.

Now the failing case. The flag is false, the tip is up, and the user taps Ok as the activity is being torn down, so showing the second dialog throws. Under the present lines the commit has already written true, and then the exception leaves `onClick` uncaught. Under the new lines the commit writes true in the same way, `showOtherApps` catches the exception, and the tap simply ends with no follow-up. In both versions the flag is true afterwards, so the tip stays retired. Only the crash goes away.

One edge I am deliberately leaving alone is the commit itself. It still sits in the listener before the call and is not newly guarded, just as it is not guarded today. I only want the follow-up dialog to meet the documented rule, and wrapping the preference write as well would be a different decision. Note also that the try inside `showOtherApps` covers building and showing the follow-up but not its own button handlers. Those run on a later tap. The Yes handler already deals with the one failure it expects, a missing store app.

Callers are unaffected. `MainMenu` calls `WhatsNew.show(this)` and `MonthReport` calls `WhatsNew.HoursTip(this)`. Neither signature, visibility, preferences file name nor key changes, and `HoursTip` is not touched at all. Its comment saying it follows the same show-once pattern with no follow-up stays true. Tests elsewhere set `Version39` to true through the `WhatsNew` preferences to keep the dialog away, or assert that it is true afterwards. Both still work, because the key, the file name and the point at which the flag is committed are unchanged.

A test should pin down that after Ok on the What's New tip, `Version39` reads true and a dialog with the other-apps message and its two buttons is showing. It should also check that when the follow-up cannot be shown, for instance because the activity has already finished, the Ok click returns without throwing and the flag is still true. A third check should confirm that `show` displays nothing once the flag is set.

@@ -2,7 +2,8 @@
  * Shows one-time tip dialogs, each gated by a boolean in its own SharedPreferences file. A dialog
  * appears only while its flag is false, and only its Ok button sets the flag to true. Any
  * exception raised while building or showing a dialog is caught and ignored, so the caller always
- * carries on.
+ * carries on. That holds as well for the follow-up dialog that the Ok button of show opens, even
+ * though it is built only when the button is pressed.
  */
 package otm.ui;
 
@@ -38,31 +39,9 @@
 					      .edit()
 					      .putBoolean("Version39", true)
 					      .commit();
-						// Reuses the same builder, so the new title, message and positive button
-						// replace the old ones and a negative button is added.
-						builder.setTitle("On The Ministry");
-						builder.setIcon(R.drawable.ontheministr);
-						builder.setMessage("Would you like to look at other apps I have developed?");
-						builder.setPositiveButton("Yes!!",
-							new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								final Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-							    .setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-								// Thrown when no installed activity can handle the market URI.
-								try {
-									activity.startActivity(goToMarket);
-								} catch (ActivityNotFoundException e) {
-									// no app store on this device: nothing to show
-								}
-							}
-						});
-						builder.setNegativeButton("Maybe later", 
-							new DialogInterface.OnClickListener() {
-								// Declining does nothing beyond closing the dialog.
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-						builder.create().show();
+						// This runs on the button press, after the try around the tip has
+						// finished, so the follow-up has its own builder and its own guard.
+						showOtherApps(activity);
 					}
 				});
 				builder.create().show();
@@ -72,6 +51,42 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the user wants to look at other apps. Opened from the Ok button of show, with a
+	 * builder of its own; any exception while building or showing it is caught and ignored.
+	 */
+	private static void showOtherApps(final Activity activity) {
+
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("On The Ministry");
+			builder.setIcon(R.drawable.ontheministr);
+			builder.setMessage("Would you like to look at other apps I have developed?");
+			builder.setPositiveButton("Yes!!",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					final Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				    .setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+					// Thrown when no installed activity can handle the market URI.
+					try {
+						activity.startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {
+						// no app store on this device: nothing to show
+					}
+				}
+			});
+			builder.setNegativeButton("Maybe later",
+				new DialogInterface.OnClickListener() {
+					// Declining does nothing beyond closing the dialog.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			builder.create().show();
+		} catch (Exception e) {
+			
+		}
+	}
+
 	/**
 	 * Same show-once pattern as show, with its own preferences file and key and no follow-up
 	 * dialog.
